Like and collect on the product video screen behave identically, yet the screen spells the behaviour out twice. The rule that a zero status means the plain icon and anything else the blue one is written separately for loading and for each reply, so a change to it has to be repeated in several places and can easily miss one. The useful code is also buried among empty reply callbacks. We want that behaviour stated once and shared by both controls, with the requests, icons, counts, follow action and play record working exactly as they do today.

The like and collect controls on this screen are the same thing with different names. Each is a text view with an icon above a count, each has a status string in the loaded details, and each sends a request whose reply flips the status, swaps the icon and shows the new count. Today that behaviour is written out in full in like_num and again in collect_num, and its icon half appears a third and fourth time in onVideoDetails, where the first state is drawn.

The rule at the centre of it is small but not obvious. The status is parsed with Integer.parseInt, zero means off, and any other integer means on. After a flip, off becomes "1" and on becomes "0". That comparison with zero stands in four places. If someone decides that a third status value needs its own treatment, they have to find all four, and missing one gives a control that looks right on load and wrong after a tap, or the reverse.

There is a second weakness in how the reply is handled. The icon and the stored status are set side by side in each branch, so their agreement depends on every branch pairing the right drawable with the right string. With four drawable fields whose names differ only by a digit and by noma or select, a slip such as showing the collect icon on the like view would compile and be easy to overlook in review.

The rest of the bulk comes from IShopCategortyModel. It has three overloads of getShopCategortySuccess, and every use of the presenter here cares about one of them or none. Follow uses the CommSuccessBean one, like and collect use the AppliyOpenShopBean one, and the play log uses none. Each anonymous class still spells out all three, so vodeoLog is mostly empty methods around a single call to add_play_log.

My plan is one inner class, StatusToggle, that owns a count view and its two icons and knows the zero rule. It has showStatus, which draws the icon for the current status, and it handles the AppliyOpenShopBean reply by flipping the status, calling showStatus and setting the count. The icon after a reply is then always derived from the status just stored, so the two cannot drift apart within the class.

The toggle needs to reach like_status in one case and collect_status in the other. I could hold a copy of the status inside the toggle, but then the details bean and the toggle would be two sources for one fact, and today the bean's field is updated on every reply. Two small abstract methods, getStatus and setStatus, keep the bean as the only place where the status lives. Reflection or a flag saying which field to use would be worse than four short overrides.

Those overrides have to read the activity's videoDetailsBean field. Inside onVideoDetails a parameter of the same name hides it, so anonymous classes written there would capture the parameter without any warning. The outcome would be different if details arrived a second time while a request was still waiting: the old listener would update the old bean, whereas today's reply looks up the field at the moment it runs. I therefore build the toggles in a separate method, setStatusToggles, where the name can only mean the field, and I extend the comment on the field assignment to mention them.

For the three-overload noise I want a plain base class, EmptyShopCategortyModel, whose callbacks do nothing. StatusToggle extends it, the follow listener overrides only the callback it uses, and the play log passes a bare instance. Giving the interface itself default methods would be an alternative, but other classes probably implement it, and the need here is local to this screen. The base class is static because it touches nothing of the activity, while StatusToggle stays an inner class because it loads icons through getResources.

Take a video that loads with like_status "0" and like_num "12", where the reply to a tap carries num "13". Under the present lines the load draws the plain like icon; the reply parses "0", shows drawable1_select2, stores "1" and sets the text to "13". Under the new lines the load calls likeToggle.showStatus, which picks plainIcon because the status is zero. The reply stores "1", showStatus parses it and picks blueIcon, and the text becomes "13". A second reply then returns to "0" and the plain icon in both versions.

A less tidy value is collect_status "2". Today it is non-zero, so the load shows the blue icon, and the first reply shows the plain one and stores "0". The new class asks the same question, whether the parsed value equals zero, so it also loads blue and then goes to "0" and plain. I keep this rather than comparing with "1", because nothing here says the server only ever sends two values. A status that is not an integer still throws NumberFormatException, and on a reply it still does so before the status or the icon has changed.

The order of work on load also stays the same where it matters. All four icons are loaded and given bounds of their minimum size before either status is parsed, and like is drawn before collect. The bounds step has to survive the move, because setCompoundDrawables uses whatever bounds a drawable already has and an icon without them would simply not appear. Putting it in loadIcon means it can no longer be forgotten for one of the four.

Sharing one listener across taps is safe, because the toggle keeps nothing about a particular request. Each tap still creates its own presenter and sends its own request, and each reply performs one flip, just as now. I leave out any blocking of a second tap while the first is pending: this listener offers only success callbacks, so a failed request would probably leave the control locked. A tap before the details have arrived still fails on videoDetailsBean.data as it does today; that is a separate question.

Nothing outside should notice. The generated-style binding class takes this activity as its target and probably assigns like_num, collect_num and add_like as views and calls the methods of the same names, so all of those names keep their signatures. The product detail screen opens this activity by class with a bundle, which is unaffected. The four drawable fields are private, so replacing them with likeToggle and collectToggle stays inside the class.

A test should pin the flip for both controls: from "0" to "1" with the blue icon, from "1" to "0" with the plain one, and from "2" to "0", each with the reply's count shown. It should check that a like reply leaves collect_status and the collect view alone, since mixing the two up is the likeliest mistake in shared code. I would also check that a follow reply still shows its message and hides the follow button, and that a play is still reported once per delivery of the details.

@@ -4,7 +4,7 @@
  * from the "bean" extra, asks the presenter for the video through get_ad_video and installs the
  * tab listener. The screen is filled only when onVideoDetails delivers a VideoDetailsBean, which
  * is stored in videoDetailsBean for every later action. That callback starts the JzvdStdTikTok
- * player, logs a play, rebuilds the goods list and loads the like and collect icons. share,
+ * player, logs a play, rebuilds the goods list and sets up the like and collect toggles. share,
  * iv_avatar, add_like, like_num and collect_num all read videoDetailsBean, so they depend on that
  * callback having run.
  */
@@ -80,14 +80,11 @@
     private VideoDetailsBean videoDetailsBean;
     private GoodsAdapter adapter;
     /**
-     * drawable1_noma2 and drawable1_select2 are the plain and blue like icons, and drawable1_noma3
-     * and drawable1_select3 the plain and blue collect icons. onVideoDetails loads them and sets
-     * their bounds, and they are swapped as the statuses flip.
-     */
-    private Drawable drawable1_noma2;
-    private Drawable drawable1_select2;
-    private Drawable drawable1_noma3;
-    private Drawable drawable1_select3;
+     * The like and collect controls, each with its count view, its two icons and its status.
+     * onVideoDetails creates them through setStatusToggles, and both are null until then.
+     */
+    private StatusToggle likeToggle;
+    private StatusToggle collectToggle;
 
     @Override
     protected void initEventAndData() {
@@ -176,21 +173,11 @@
      * message in a toast and hiding the follow button.
      */
     void add_like() {//加关注
-        AppliyShopCategortyPresenter presenter = new AppliyShopCategortyPresenter(new IShopCategortyModel() {
+        AppliyShopCategortyPresenter presenter = new AppliyShopCategortyPresenter(new EmptyShopCategortyModel() {
             @Override
             public void getShopCategortySuccess(CommSuccessBean cartShopBean) {
                 showToast(cartShopBean.msg);
                 add_like.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void getShopCategortySuccess(ShopCategortyBean shopCategortyBean) {
-
-            }
-
-            @Override
-            public void getShopCategortySuccess(AppliyOpenShopBean appliyOpenShopBean) {
-
             }
         });
         List<AppliyOpenShopBean.DataBean> beanList = new ArrayList<>();
@@ -202,71 +189,51 @@
     }
 
     /**
-     * The icon is picked from like_status, loaded in onVideoDetails and flipped on each toggle;
-     * the count shown comes from the server reply.
+     * Sends the like request for the loaded video. likeToggle handles the reply by flipping
+     * like_status, showing the matching icon and showing the count from the server.
      */
     void like_num() {//点赞
-        AppliyShopCategortyPresenter presenter = new AppliyShopCategortyPresenter(new IShopCategortyModel() {
+        AppliyShopCategortyPresenter presenter = new AppliyShopCategortyPresenter(likeToggle);
+        presenter.like_video(videoDetailsBean.data.id);
+    }
+
+    /**
+     * Sends the collect request for the loaded video. collectToggle handles the reply in the same
+     * way as likeToggle, using collect_status.
+     */
+    void collect_num() {//收藏
+        AppliyShopCategortyPresenter presenter = new AppliyShopCategortyPresenter(collectToggle);
+        presenter.collect_video(videoDetailsBean.data.id);
+    }
+
+    /**
+     * Creates the like and collect toggles. Both read and write their status through the
+     * videoDetailsBean field at the time of each call, so they always follow the details that were
+     * loaded last.
+     */
+    private void setStatusToggles() {
+        likeToggle = new StatusToggle(like_num, R.drawable.icon_explore_like, R.drawable.icon_explore_like_blue) {
             @Override
-            public void getShopCategortySuccess(CommSuccessBean cartShopBean) {
+            String getStatus() {
+                return videoDetailsBean.data.like_status;
             }
 
             @Override
-            public void getShopCategortySuccess(ShopCategortyBean shopCategortyBean) {
-
+            void setStatus(String status) {
+                videoDetailsBean.data.like_status = status;
             }
-
+        };
+        collectToggle = new StatusToggle(collect_num, R.drawable.icon_explore_collect, R.drawable.icon_explore_collect_blue) {
             @Override
-            public void getShopCategortySuccess(AppliyOpenShopBean appliyOpenShopBean) {
-                // Integer.parseInt needs like_status to hold an integer string. Any non-zero value
-                // counts as liked and is reset to "0", so "0" becomes "1" with the blue icon and
-                // "1" becomes "0" with the plain one.
-                if (Integer.parseInt(videoDetailsBean.data.like_status) == 0) {
-                    // The icons used here are the ones loaded in onVideoDetails, so that callback
-                    // must have run before the reply arrives.
-                    like_num.setCompoundDrawables(null, drawable1_select2, null, null);
-                    videoDetailsBean.data.like_status = "1";
-                } else {
-                    like_num.setCompoundDrawables(null, drawable1_noma2, null, null);
-                    videoDetailsBean.data.like_status = "0";
-                }
-                like_num.setText(appliyOpenShopBean.data.num);
+            String getStatus() {
+                return videoDetailsBean.data.collect_status;
             }
-        });
-        presenter.like_video(videoDetailsBean.data.id);
-    }
-
-    /**
-     * The icon is picked from collect_status, loaded in onVideoDetails and flipped on each
-     * toggle; the count shown comes from the server reply.
-     */
-    void collect_num() {//收藏
-        AppliyShopCategortyPresenter presenter = new AppliyShopCategortyPresenter(new IShopCategortyModel() {
+
             @Override
-            public void getShopCategortySuccess(CommSuccessBean cartShopBean) {
-
+            void setStatus(String status) {
+                videoDetailsBean.data.collect_status = status;
             }
-
-            @Override
-            public void getShopCategortySuccess(ShopCategortyBean shopCategortyBean) {
-
-            }
-
-            @Override
-            public void getShopCategortySuccess(AppliyOpenShopBean appliyOpenShopBean) {
-                // As in like_num, collect_status must parse as an integer. Any non-zero value
-                // counts as collected and is reset to "0", and the icons come from onVideoDetails.
-                if (Integer.parseInt(videoDetailsBean.data.collect_status) == 0) {
-                    collect_num.setCompoundDrawables(null, drawable1_select3, null, null);
-                    videoDetailsBean.data.collect_status = "1";
-                } else {
-                    collect_num.setCompoundDrawables(null, drawable1_noma3, null, null);
-                    videoDetailsBean.data.collect_status = "0";
-                }
-                collect_num.setText(appliyOpenShopBean.data.num);
-            }
-        });
-        presenter.collect_video(videoDetailsBean.data.id);
+        };
     }
 
     /**
@@ -313,22 +280,7 @@
      * the reply is ignored.
      */
     private void vodeoLog() {
-        AppliyShopCategortyPresenter presenter = new AppliyShopCategortyPresenter(new IShopCategortyModel() {
-            @Override
-            public void getShopCategortySuccess(CommSuccessBean cartShopBean) {
-
-            }
-
-            @Override
-            public void getShopCategortySuccess(ShopCategortyBean shopCategortyBean) {
-
-            }
-
-            @Override
-            public void getShopCategortySuccess(AppliyOpenShopBean appliyOpenShopBean) {
-
-            }
-        });
+        AppliyShopCategortyPresenter presenter = new AppliyShopCategortyPresenter(new EmptyShopCategortyModel());
         presenter.add_play_log(videoDetailsBean.data.id);
     }
 
@@ -399,8 +351,8 @@
 
     @Override
     public void onVideoDetails(VideoDetailsBean videoDetailsBean) {
-        // The field is stored first because initItemPlayer's play log, setAdapter and the click
-        // handlers all read the field rather than the parameter.
+        // The field is stored first because initItemPlayer's play log, setAdapter, the like and
+        // collect toggles and the click handlers all read the field rather than the parameter.
         this.videoDetailsBean = videoDetailsBean;
         video_name.setText(videoDetailsBean.data.video_name);
         initItemPlayer(videoDetailsBean);
@@ -416,29 +368,11 @@
         // An avatar path that contains "http" anywhere is loaded as given. Any other value, such
         // as "avatar/1.jpg", gets the media host prefix.
         Glide.with(mContext).load(videoDetailsBean.data.user_picture.contains("http") ? videoDetailsBean.data.user_picture : "https://media.shop.example/"+videoDetailsBean.data.user_picture).into(iv_avatar);
-        this.drawable1_noma2 = getResources().getDrawable(R.drawable.icon_explore_like);
-        // setCompoundDrawables draws with each drawable's existing bounds, so every icon is given
-        // bounds of its minimum size here before it is shown.
-        drawable1_noma2.setBounds(0, 0, drawable1_noma2.getMinimumWidth(), drawable1_noma2.getMinimumHeight());
-        this.drawable1_select2 = getResources().getDrawable(R.drawable.icon_explore_like_blue);
-        drawable1_select2.setBounds(0, 0, drawable1_select2.getMinimumWidth(), drawable1_select2.getMinimumHeight());
-        this.drawable1_noma3 = getResources().getDrawable(R.drawable.icon_explore_collect);
-        drawable1_noma3.setBounds(0, 0, drawable1_noma3.getMinimumWidth(), drawable1_noma3.getMinimumHeight());
-        this.drawable1_select3 = getResources().getDrawable(R.drawable.icon_explore_collect_blue);
-        drawable1_select3.setBounds(0, 0, drawable1_select3.getMinimumWidth(), drawable1_select3.getMinimumHeight());
-        // like_status and collect_status must parse as integers. 0 shows the plain icon and any
-        // other value the blue one, and like_num and collect_num later flip from these same
-        // fields.
-        if (Integer.parseInt(this.videoDetailsBean.data.like_status) == 0) {
-            like_num.setCompoundDrawables(null, drawable1_noma2, null, null);
-        } else {
-            like_num.setCompoundDrawables(null, drawable1_select2, null, null);
-        }
-        if (Integer.parseInt(this.videoDetailsBean.data.collect_status) == 0) {
-            collect_num.setCompoundDrawables(null, drawable1_noma3, null, null);
-        } else {
-            collect_num.setCompoundDrawables(null, drawable1_select3, null, null);
-        }
+        // Both toggles load their icons before either status is parsed. The same toggles later
+        // handle the replies to like_num and collect_num.
+        setStatusToggles();
+        likeToggle.showStatus();
+        collectToggle.showStatus();
     }
 
     @Override
@@ -449,6 +383,78 @@
     @Override
     protected TransitionMode getOverridePendingTransitionMode() {
         return null;
+    }
+
+    /**
+     * Ignores every reply. Requests on this screen care about one callback at most, so their
+     * listeners extend this class and override only that one.
+     */
+    private static class EmptyShopCategortyModel implements IShopCategortyModel {
+        @Override
+        public void getShopCategortySuccess(CommSuccessBean cartShopBean) {
+
+        }
+
+        @Override
+        public void getShopCategortySuccess(ShopCategortyBean shopCategortyBean) {
+
+        }
+
+        @Override
+        public void getShopCategortySuccess(AppliyOpenShopBean appliyOpenShopBean) {
+
+        }
+    }
+
+    /**
+     * A count with an icon above it that is either off (plain icon) or on (blue icon). The status
+     * must be an integer string: 0 is off and any other value is on. The status itself stays in
+     * the loaded details, which subclasses reach through getStatus and setStatus.
+     */
+    private abstract class StatusToggle extends EmptyShopCategortyModel {
+        private final TextView countView;
+        private final Drawable plainIcon;
+        private final Drawable blueIcon;
+
+        StatusToggle(TextView countView, int plainIconId, int blueIconId) {
+            this.countView = countView;
+            this.plainIcon = loadIcon(plainIconId);
+            this.blueIcon = loadIcon(blueIconId);
+        }
+
+        abstract String getStatus();
+
+        abstract void setStatus(String status);
+
+        private boolean isOff() {
+            return Integer.parseInt(getStatus()) == 0;
+        }
+
+        /**
+         * Shows the icon that belongs to the current status.
+         */
+        void showStatus() {
+            countView.setCompoundDrawables(null, isOff() ? plainIcon : blueIcon, null, null);
+        }
+
+        /**
+         * The server has accepted the toggle. "0" becomes "1" and any non-zero value becomes "0";
+         * the count shown comes from the reply.
+         */
+        @Override
+        public void getShopCategortySuccess(AppliyOpenShopBean appliyOpenShopBean) {
+            setStatus(isOff() ? "1" : "0");
+            showStatus();
+            countView.setText(appliyOpenShopBean.data.num);
+        }
+
+        private Drawable loadIcon(int iconId) {
+            Drawable icon = getResources().getDrawable(iconId);
+            // setCompoundDrawables draws with each drawable's existing bounds, so every icon is
+            // given bounds of its minimum size here before it is shown.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            return icon;
+        }
     }
 
     /**
